Progress tracking entries pair a URL with a time, but the model only hands that time back as raw text. Anything playing the video has to interpret the text itself to know when a URL is due. We want to ask the model which progress URLs fall due between two playback positions, earliest first, and when the next one is due. Clock times such as 00:01:30.500 and percentages of the video's length should both work. Entries with an unreadable time are never reported as due, but should cause a logged warning when parsed. The existing list and JSON stay as they are.

A progress entry is only useful together with its time, because the URL has to be requested when playback reaches that point. Today the model reads video_progress_url and video_progress_time as two strings, puts them in a Pair and adds it to progressUrls. Nothing interprets the second string. getProgressUrls then returns the list as it stands, so the meaning of the time is left entirely to whoever holds it.

VideoAdvertisement builds this model from the video_tracking_urls object, writes it back with parseToJSON and passes it on through getVideoTrackingUrls. Both the round trip and the existing getter therefore have to keep behaving exactly as they do, and whatever I offer has to sit beside them.

The playback side needs answers to two questions. As the position advances, which URLs have just been passed? And when is the next one due, so that a player can schedule a check rather than look on every tick? I add getProgressUrlsReached for the first and getNextProgressMillis for the second. Both take the video's length, because a percentage has no position without it.

The time format is the one thing I have to infer. Progress offsets in video ad markup are commonly either a clock time, hours:minutes:seconds with optional milliseconds, or a percentage of the length. I accept those two and nothing else. What the server really sends still has to be checked, and it is probably one of these. I deliberately do not guess at a bare number such as 15: it could mean seconds or milliseconds, and requesting a tracking URL at the wrong moment is worse than not matching it.

An entry that silently never matches would be hard to track down, however. So parseProgressUrls logs a warning when it meets a time it cannot read, and still keeps the pair in the list. Throwing would be the stricter choice, but it would make construction fail for JSON that is accepted today, over an entry that can still be stored and written back. Warning at parse time also means one message per entry each time the JSON is parsed, instead of one on each lookup during playback.

The obvious alternative is to replace the Pair with a typed entry that holds the parsed offset. That would change the return type of getProgressUrls and break anything that uses it. A second parallel list of parsed offsets, filled while parsing, avoids that but runs into another problem: getProgressUrls returns the list itself, and its comment promises that changes made by a caller are seen by the model. A stored copy would go stale as soon as someone added a pair. Resolving the times from progressUrls on each call keeps that promise, and I expect these lists to be short enough that the extra work does not matter.

Take two entries, "a" at "00:00:05" and "b" at "50%", in a video of 30000 milliseconds. At present the model gives back only the strings "00:00:05" and "50%". With the new lookup, asking for what lies after 4900 and up to 5150 gives a list holding just "a", since its time resolves to 5000. Asking for the next position after 5150 gives 15000, which is half of 30000. Asking after 15000 gives NO_POSITION, which is -1.

The window is open at its start and closed at its end. That lets a player use the end of one window as the start of the next, so that an entry lying exactly on the boundary is reported once and not twice. The price is that an entry at position 0 is not found by a window starting at 0. The first call therefore has to start from NO_POSITION, and I say so in the comment, because it is an easy mistake to make. If the end is not after the start, as when the viewer seeks backwards, no position can satisfy both conditions and the result is empty.

What a forward seek should do is not the model's decision. If the caller passes the whole skipped range, every URL in it comes back; if it restarts the window from the new position, none does. The same goes for replays: the model keeps no record of what has already been reported, so moving back and playing the same stretch again yields the same URLs. Keeping such a record here would mix playback state into something that is read from and written to JSON.

The order of the results matters as well. Entries arrive in whatever order the JSON has them, so I sort the resolved points by position before answering. Collections.sort is stable, so two URLs at the same moment stay in list order. Sorting works on a temporary list, and progressUrls itself keeps its order, so toProgressJsonArray still writes what it wrote before.

A few details of reading the text need care. The fraction in a clock time is a decimal fraction, so ".5" means 500 milliseconds and not 5; padding to three digits handles that. Minutes and seconds above 59 do not match the pattern, so "00:75:00" counts as unreadable rather than being carried over into hours. A percentage above 100 can never be reached and is treated the same way. Surrounding spaces are trimmed for reading only, while the stored string keeps them.

The length may be unknown at first, for example before the player has prepared the video. With a length of zero or less, a percentage resolves to NO_POSITION and is left out, while clock times still work. The entry is not lost, because the same question asked later with a real length finds it. A time equal to the full length is matched only when the caller's window reaches that length, so a player whose last reported position falls slightly short has to pass the length itself on completion. A clock time beyond the end of the video still resolves, and the next position may then lie past the end. I leave that alone, as the caller can compare it with the length it passed.

The comment on progressUrls says that only parseFromJSON and parseToJSON read or write the field, which stops being true once the lookups read it, so it has to be put right. The comment on getProgressUrls should mention the lookups too. The new constants and the small ProgressPoint class carry no JsonField annotation, and going by that same field comment the inherited mapping ignores unannotated members, so the JSON does not gain any keys.

Tests should pin down the boundaries first: an entry exactly at the start of the window is absent, one exactly at its end is present, and one at 0 is found from NO_POSITION. Next come the order of entries given out of sequence, "00:00:01.5" resolving to 1500, and "25%" of 30000 resolving to 7500 but yielding nothing with a length of 0. An unreadable time should leave the pair in getProgressUrls and in the written JSON while never appearing in a lookup. Lastly, a model without progress entries should return an empty list and NO_POSITION, and getProgressUrls should still return null there.

@@ -3,7 +3,8 @@
  * fixed lists are mapped by their JsonField keys through the inherited JsonableModel mapping.
  * parseFromJSON and parseToJSON are overridden to handle, by hand, the optional array of progress
  * entries, each stored as a pair of URL and time. Getters return the stored references, which are
- * null for keys the JSON lacked.
+ * null for keys the JSON lacked. Progress times can also be resolved to playback positions, to find
+ * the progress URLs that fall due between two positions and the position of the next one.
  */
 package com.nornera.android.ads.private_;
 
@@ -14,7 +15,10 @@
 import com.nornera.android.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,24 @@
  */
 public class VideoTrackingUrls extends JsonableModel
 {
+    /**
+     * Stands for "no playback position". It lies before every real position, so it also serves as
+     * the start of the first window passed to getProgressUrlsReached.
+     */
+    public static final long NO_POSITION = -1;
+
+    /**
+     * A clock time: hours, minutes and seconds with an optional fraction, such as "00:01:30.500".
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,3}):([0-5]?[0-9]):([0-5]?[0-9])(?:\\.([0-9]{1,3}))?");
+
+    /**
+     * A share of the video's length, such as "25%" or "12.5%".
+     */
+    private static final Pattern PERCENT_TIME =
+            Pattern.compile("([0-9]{1,3}(?:\\.[0-9]{1,6})?)%");
+
     @JsonableModel.JsonField(key = "video_click_thru_urls")
     private List<String> clickThruUrls;
 
@@ -74,8 +96,9 @@
     private List<String> timeSpentViewingUrls;
 
     /**
-     * Not annotated, so the inherited mapping ignores it; only the overridden parseFromJSON and
-     * parseToJSON read or write it.
+     * Not annotated, so the inherited mapping ignores it; the overridden parseFromJSON and
+     * parseToJSON handle it. Each pair holds the URL and the time as it stood in the JSON. The
+     * position lookups resolve the times on every call, because callers may change this list.
      */
     private List<Pair<String, String>> progressUrls;
 
@@ -149,6 +172,13 @@
             Pair<String, String> pair = new Pair<>(jsonProgressUrl.getString("video_progress_url"),
                     jsonProgressUrl.getString("video_progress_time"));
 
+            // The pair is kept either way, so it is still returned and written back to JSON.
+            if(!isReadableTime(pair.getSecond()))
+            {
+                Log.w("VideoTrackingUrls", "Progress time is not readable, its URL will never be due: "
+                        + pair.getSecond());
+            }
+
             progressUrls.add(pair);
         }
 
@@ -173,6 +203,92 @@
         return array;
     }
 
+    /**
+     * Resolves every progress entry that has a position in a video of the given length, earliest
+     * first. Entries at the same position stay in list order.
+     */
+    private List<ProgressPoint> resolveProgressPoints(long durationMillis)
+    {
+        List<ProgressPoint> points = new ArrayList<>();
+
+        if(progressUrls == null)
+        {
+            return points;
+        }
+
+        for(Pair<String, String> progressUrl : progressUrls)
+        {
+            long positionMillis = toPositionMillis(progressUrl.getSecond(), durationMillis);
+
+            if(positionMillis != NO_POSITION)
+            {
+                points.add(new ProgressPoint(positionMillis, progressUrl.getFirst()));
+            }
+        }
+
+        // Sorts the temporary list only; progressUrls keeps the order of the JSON.
+        Collections.sort(points);
+
+        return points;
+    }
+
+    private static boolean isReadableTime(String time)
+    {
+        // Any positive length will do here, it only lets percentages resolve.
+        return toPositionMillis(time, 1) != NO_POSITION;
+    }
+
+    /**
+     * Converts a progress time to a playback position. Returns NO_POSITION if the time is neither
+     * a clock time nor a percentage up to 100, or if it is a percentage and the length is not
+     * known.
+     */
+    private static long toPositionMillis(String time, long durationMillis)
+    {
+        if(time == null)
+        {
+            return NO_POSITION;
+        }
+
+        String trimmedTime = time.trim();
+
+        Matcher clock = CLOCK_TIME.matcher(trimmedTime);
+        if(clock.matches())
+        {
+            long seconds = Long.parseLong(clock.group(1)) * 3600
+                    + Long.parseLong(clock.group(2)) * 60
+                    + Long.parseLong(clock.group(3));
+
+            return seconds * 1000 + fractionToMillis(clock.group(4));
+        }
+
+        Matcher percent = PERCENT_TIME.matcher(trimmedTime);
+        if(percent.matches() && durationMillis > 0)
+        {
+            double share = Double.parseDouble(percent.group(1));
+
+            if(share <= 100)
+            {
+                return Math.round(durationMillis * share / 100);
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Reads the digits after the decimal point, so "5" is 500 milliseconds and "05" is 50.
+     */
+    private static long fractionToMillis(String fraction)
+    {
+        if(fraction == null)
+        {
+            return 0;
+        }
+
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
     public List<String> getClickThruUrls()
     {
         return clickThruUrls;
@@ -249,11 +365,77 @@
     }
 
     /**
-     * Returns the list itself, so changes made by a caller are seen by the model and by
-     * parseToJSON.
+     * Returns the list itself, so changes made by a caller are seen by the model, by parseToJSON
+     * and by the position lookups below.
      */
     public List<Pair<String, String>> getProgressUrls()
     {
         return progressUrls;
     }
+
+    /**
+     * Returns the progress URLs that fall due after afterMillis and up to and including
+     * upToMillis, earliest first; the list is empty if there are none.
+     *
+     * Passing the end of one window as the start of the next reports each entry once. The first
+     * window should start at NO_POSITION, otherwise an entry at position 0 is missed. Entries
+     * given as a percentage are left out while durationMillis is not positive.
+     */
+    public List<String> getProgressUrlsReached(long afterMillis, long upToMillis, long durationMillis)
+    {
+        List<String> urls = new ArrayList<>();
+
+        for(ProgressPoint point : resolveProgressPoints(durationMillis))
+        {
+            if(point.positionMillis > afterMillis && point.positionMillis <= upToMillis)
+            {
+                urls.add(point.url);
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Returns the position of the first progress entry after afterMillis, or NO_POSITION if there
+     * is none. A clock time beyond the end of the video is returned as it is.
+     */
+    public long getNextProgressMillis(long afterMillis, long durationMillis)
+    {
+        for(ProgressPoint point : resolveProgressPoints(durationMillis))
+        {
+            if(point.positionMillis > afterMillis)
+            {
+                return point.positionMillis;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * A progress URL with its time resolved for one video length, ordered by position.
+     */
+    private static class ProgressPoint implements Comparable<ProgressPoint>
+    {
+        private final long positionMillis;
+        private final String url;
+
+        ProgressPoint(long positionMillis, String url)
+        {
+            this.positionMillis = positionMillis;
+            this.url = url;
+        }
+
+        @Override
+        public int compareTo(ProgressPoint other)
+        {
+            if(positionMillis == other.positionMillis)
+            {
+                return 0;
+            }
+
+            return positionMillis < other.positionMillis ? -1 : 1;
+        }
+    }
 }
